Tapping the request-code text while the phone field is empty starts the countdown anyway, so the user is locked out of that control for its whole length and never learns a number is needed. The screen should say what is missing and leave the control usable.

In `onClick`, the only condition today is the view id. If it is `tv_request_captcha`, `countDownTimer.start()` runs, whatever the phone field holds. While the timer ticks, the view is unclickable, so a user who taps too early has to sit through a full countdown for a code that has no number to go to. Nothing on the screen explains this, which makes a simple slip look like a slow or broken request.

The check belongs in the click branch, before the timer starts. I could keep the request-code view disabled until a number is typed, as the submit button is, but a dead control explains nothing, and the countdown already switches that view's clickable state, so two owners of one flag would get in each other's way. A short toast gives the reason and leaves the view as it was. I read the text from `phoneEdit` at the moment of the tap and trim it, which matches how the inputs are judged for the submit button.

With an empty field, or one holding three spaces, a tap currently starts the countdown. Afterwards the trimmed text is empty, the toast asks for the phone number, and the method returns with the timer untouched, so the user can fill in the field and tap again at once. With 13800000000 in the field, the check passes and the countdown starts as it does now. I stop at emptiness: judging length or format would mean choosing number rules that nothing here sets out, and a partial number such as 138 still starts the countdown.

Two comments need to follow, since both the file header and the one on `onClick` describe the tap without this condition. A test should build the activity, click with a blank and a whitespace-only phone field, and check that the toast appears and the view stays clickable. A second case with a number should pin that no toast appears and the countdown starts.

@@ -2,9 +2,9 @@
  * Screen for entering a phone number, password and verification code. initView looks up the fields
  * by id, attaches one shared text watcher and a focus listener per field, and starts with the
  * submit button disabled. Each edit rechecks whether all three trimmed inputs are non-empty and
- * only then enables and restyles the submit button. Tapping the request-code text starts a
- * countdown that keeps it unclickable while ticking and clickable again when the countdown
- * finishes.
+ * only then enables and restyles the submit button. Tapping the request-code text with a phone
+ * number entered starts a countdown that keeps it unclickable while ticking and clickable again
+ * when the countdown finishes. Without a phone number the tap only shows a message.
  */
 package cn.dalmelia.property.module.mine.activity;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dalmelia.property.R;
 import cn.dalmelia.property.base.BaseActivity;
@@ -228,12 +229,19 @@
     }
 
     /**
-     * Only the request-code view is handled here. While the timer runs, its ticks keep that view
-     * unclickable.
+     * Only the request-code view is handled here. A blank phone field is reported to the user and
+     * leaves the timer alone. While the timer runs, its ticks keep that view unclickable.
      */
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.tv_request_captcha) {
+            // Without a number there is nowhere to send a code, so the user should not have to
+            // wait out a countdown before trying again.
+            if(TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+                Toast.makeText(this, "Please enter your phone number first",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             countDownTimer.start();
         }
     }
